The age spinner test cannot see a ParentalRatingAgeRefreshed notification that is posted to the main looper. The test blocks the main thread in await, so that notification never runs before the timeout. The test should drain the main looper so it works for both synchronous and posted delivery.

The test builds row 0 of ParentalControlMenuAdapter and then registers a listener for ParentalRatingAgeRefreshed. It calls the spinner's item-selected listener directly and then waits on a CountDownLatch for up to 5 seconds. The comment says this holds "whether the notification is delivered on this thread or another". That is not true for one common case. Under the Robolectric runner the test runs on the main looper's thread. If NotificationCenter or the selection listener posts delivery through a main-thread handler, which is probably how notifications reach UI code, the message stays queued. Nothing idles the looper while await blocks the only thread that could run it. The latch stays at 1, await returns false after 5 seconds, and assertTrue fails. The code under test would be correct; the test would still report a failure.

The fix is to drain the main looper with ShadowLooper.idleMainLooper() before waiting. The await stays in place to cover delivery on a background thread. I prefer this to dropping the latch and asserting right away, because that would lose the background-thread case. I also prefer it to a longer timeout, which cannot help when the message simply never runs.

Idling only before await creates a second risk. getView may set the spinner's initial selection, and Android spinners report selection changes through a posted callback. If such a callback were still queued, idling after the direct onItemSelected call would run it last. It could then store its own age over the 12 and fire the notification again with the wrong value. So I also idle right after getView and before registering the listener. Any pending initial selection then runs while nobody records it, and it cannot override position 9.

Example: position 9 with posted delivery. Today the latch is never counted down and the test fails after 5 seconds. With both idles, the listener runs during the second idle, firedAge becomes 12, await returns true at once, and the preference check reads 12. With synchronous delivery the latch is already 0 before the second idle, so the result is the same as today. All existing assertions stay unchanged. The only changes are the new import, the two idle calls with comments explaining them, and a corrected comment about the wait.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewItemSelectedListenerTest {
@@ -41,6 +42,9 @@
         adapter.context = app;
         // Row 0 of the parental control menu is the age limit spinner, with the listener on it
         adapter.getView(0, null, new FrameLayout(app));
+        // Building the row may post the spinner's initial selection to the main looper; run it now
+        // so it cannot overwrite the age chosen below or fire the notification late.
+        ShadowLooper.idleMainLooper();
         Spinner spinner = (Spinner) adapter.ageLimitSpinner;
         Retainer retainer = new Retainer(2);
         // INotificationListener has a single method, getRetainer, so a lambda returning the local
@@ -59,8 +63,10 @@
         // Position 9 of the spinner is 12 years
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 9, 9);
 
-        // Waits up to 5 s, so the check holds whether the notification is delivered on this thread
-        // or another.
+        // A notification posted to the main looper only runs once the looper is idled, and this
+        // thread is the main looper's thread, so blocking in await alone would never deliver it.
+        ShadowLooper.idleMainLooper();
+        // Waits up to 5 s for a notification delivered on another thread.
         assertTrue(fired.await(5, TimeUnit.SECONDS));
         assertEquals(12, firedAge.get());
         // The preference key is prefixed with the package name; the default 0 makes a missing key
